Every test in the service suite talks to the discovery client from one local socket, so the suite never checks who gets the answer when more than one client is on the network. A reply that went to the wrong port, a host name kept per sender, or an Ethernet announcement sent to every past sender instead of only the latest one would all pass unnoticed. The suite should act as two clients at once and pin down where replies and announcements go, and that a host name set by one client is seen by the other.

The suite opens one DatagramSocket before each test, bound to a free local port, and every frame goes out from it through send and comes back through receive, which both work on the socket field. The request helper just pairs the two with a 5000 ms wait. This is enough for the single-client paths: getHost, ChangeHostName, changeIPAddress, bind and destroy, and the Ethernet announcement.

The weakness is that a single sender cannot tell apart the behaviours that matter once the service has more than one client. If the service answered to the first sender it ever saw, the current tests would still pass, because the first, last and only sender are all the same socket. The same goes for the announcement test: its name says the host is announced to the last sender, and its comment says the getHost request makes the test socket the last sender, but with one socket "last" is never tested against "earlier".

So I want a second client. The simplest form is a second DatagramSocket field, opened in the same @Before method and closed in the same @After method. Opening it for every test costs one free port per test and keeps teardown unconditional; closing a socket that a test never used is harmless. I keep the method names openSocket and stopService as they are, since JUnit finds them by annotation and nothing else needs them renamed.

The helpers need to work on either socket. I give send, receive and request an overload that takes the DatagramSocket to use, and turn the existing one-argument forms into calls that pass the default socket. That leaves every existing test exactly as it reads now: request(GET_HOST) still sends from the first socket and waits up to 5000 ms on it, and receive(500) still waits 500 ms on the first socket. The comment in receive that explains why the timeout is set on every call talks about "the one socket"; with two sockets it becomes false, so I reword it to say each socket is used with both waits. The file header also says a single new socket is opened and "the socket" closed, which I correct to two sockets closed.

I considered making the second client a local variable inside each new test instead of a field. That would need its own try-with-resources in each test and would duplicate the receive logic unless the helpers took a socket anyway. Since the helpers have to take a socket either way, a field opened and closed alongside the first is less code and cannot leak if an assertion fails halfway.

The first new case checks that replies go back to the sender of each request. Both sockets send GET_HOST before either reads, then each must receive a reply within 5000 ms, and neither may receive a second datagram within 500 ms. Sending both frames first matters: it means the service has two requests from two different source ports in flight, which is where a service that answered the wrong address, or answered every known client, would show it. Under the present helpers this case cannot be written at all, because there is no way to send from a second port.

The second case covers the host name. A ChangeHostName frame from the second socket sets the name to "Studio 4", and then a getHost from the first socket must report "\"HostName\":\"Studio 4\"". The existing changeHostNameIsReportedByGetHost test sends both frames from one socket, so a service that probably keeps the name per sender would pass it; this case would not.

The third case sharpens the announcement. The first socket sends getHost, then the second socket sends getHost, so the second becomes the last sender. After connect with TYPE_ETHERNET, the second socket must get an announcement within 5000 ms that contains the "LocalHost" host name, and after that the first socket must get nothing within 500 ms. I keep the existing single-socket announcement test as it is, with its Wi-Fi check; the new one only adds the "not to earlier senders" side.

An example makes the difference concrete. Take the first socket on some port A and the second on port B. Today the only possible run is: A sends {"MethodName":"getHost"}, the reply comes back to A, and after an Ethernet connect the announcement comes back to A. A service that sends the announcement to every address it has ever seen passes that run. With the new case, A sends getHost, then B sends getHost; after the Ethernet connect B must read the announcement, and A's receive(500) must return null. The broadcast-to-everyone service now fails on the assertNull for A, while a service that remembers only the latest source passes.

The ordering of the checks in the announcement case is deliberate. I read the announcement on B first with the long wait, and only then wait 500 ms on A. By the time B has the datagram, the service has already sent whatever it is going to send for this connectivity change, and connect idles the main looper so the receiver has run before it returns. A 500 ms wait on A after that is therefore a fair "nothing came" check rather than a race against a slow send.

In the reply case, the two final assertNull calls matter as much as the assertNotNull ones. Without them, a service that answered both sockets for each of the two frames would give each socket a reply and pass; with them, each socket must have received exactly one reply within the windows used. Both reads are done after both sends, so any extra datagram would already be queued on the socket when the 500 ms wait starts.

Edge cases I am aware of: both sockets bind to free ports chosen by the system, so they never clash with each other or with PORT, and each test gets fresh ones. The second socket is never used in the existing tests, so it never collects stray datagrams that could confuse them. The bind test destroys the service and clears controller; teardown then only closes the two sockets, which is unchanged apart from the extra close.

Nothing outside this test class needs to change. The one helper another test class calls, expectedMac, is untouched, so its caller still gets eth0's MAC text exactly as today. No existing assertion is dropped or weakened, and the three new cases only add checks on top of the current single-client ones.

@@ -1,8 +1,9 @@
 /*
  * Drives DiscoveryClientService over real UDP: a test creates the service through Robolectric,
  * sends JSON frames from a local DatagramSocket to the loopback port and waits for the datagram
- * that comes back. A new socket is opened before each test, and afterwards any controller still
- * held is destroyed and the socket closed. A test that destroys the service itself clears the
+ * that comes back. Two sockets are opened before each test, so a test can act as two clients at
+ * once, and afterwards any controller still held is destroyed and both sockets closed. A test
+ * that destroys the service itself clears the
  * controller field so teardown does not destroy it again. Expected NIC text is rebuilt from
  * java.net on the machine running the tests, so results follow that machine's eth0.
  */
@@ -74,11 +75,17 @@
 	 * one that sent the frame.
 	 */
 	private DatagramSocket socket;
+	/**
+	 * A second client on its own free local port, for tests that check which sender a reply or an
+	 * announcement goes to.
+	 */
+	private DatagramSocket otherSocket;
 
 	@Before
 	public void openSocket() throws IOException
 	{
 		socket = new DatagramSocket();
+		otherSocket = new DatagramSocket();
 	}
 
 	@After
@@ -87,6 +94,7 @@
 		if (controller != null)
 			controller.destroy();
 		socket.close();
+		otherSocket.close();
 	}
 
 	private DiscoveryClientService startService()
@@ -99,20 +107,31 @@
 
 	private void send(String frame) throws IOException
 	{
+		send(socket, frame);
+	}
+
+	private void send(DatagramSocket from, String frame) throws IOException
+	{
 		byte[] bytes = frame.getBytes(StandardCharsets.UTF_8);
-		socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), PORT));
+		from.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), PORT));
 	}
 
 	// the next datagram that the client sends, or null when none comes in time
 	private String receive(int timeoutMillis) throws IOException
 	{
+		return receive(socket, timeoutMillis);
+	}
+
+	// the next datagram that the client sends to the given socket, or null when none comes in time
+	private String receive(DatagramSocket on, int timeoutMillis) throws IOException
+	{
 		// 65536 bytes is more than the largest UDP payload, so no reply is cut short.
 		DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
-		// Set on each call because the one socket is used with both a 5000 ms and a 500 ms wait.
-		socket.setSoTimeout(timeoutMillis);
+		// Set on each call because each socket is used with both a 5000 ms and a 500 ms wait.
+		on.setSoTimeout(timeoutMillis);
 		try
 		{
-			socket.receive(packet);
+			on.receive(packet);
 		}
 		catch (SocketTimeoutException ex)
 		{
@@ -123,8 +142,13 @@
 
 	private String request(String frame) throws IOException
 	{
-		send(frame);
-		return receive(5000);
+		return request(socket, frame);
+	}
+
+	private String request(DatagramSocket from, String frame) throws IOException
+	{
+		send(from, frame);
+		return receive(from, 5000);
 	}
 
 	@Test
@@ -290,6 +314,34 @@
 	}
 
 	@Test
+	public void changeHostNameFromOneSenderIsReportedToAnother() throws IOException
+	{
+		startService();
+
+		assertNotNull(request(otherSocket, "{\"MethodName\":\"ChangeHostName\",\"Host\":{\"HostName\":\"Studio 4\"}}"));
+
+		// The name belongs to the host, not to the sender that set it, so the first socket sees it too.
+		String reply = request(GET_HOST);
+		assertTrue(reply, reply.contains("\"HostName\":\"Studio 4\""));
+	}
+
+	@Test
+	public void repliesGoBackToTheSenderOfEachRequest() throws IOException
+	{
+		startService();
+
+		// Both frames are sent before either reply is read, so two senders are waiting at once.
+		send(GET_HOST);
+		send(otherSocket, GET_HOST);
+
+		// Each socket must get one reply of its own and nothing further within 500 ms.
+		assertNotNull(receive(5000));
+		assertNotNull(receive(otherSocket, 5000));
+		assertNull(receive(500));
+		assertNull(receive(otherSocket, 500));
+	}
+
+	@Test
 	public void ethernetChangeAnnouncesTheHostToTheLastSender() throws IOException
 	{
 		startService();
@@ -306,6 +358,23 @@
 		assertNotNull(announcement);
 		// The announcement carries the same host text as a getHost reply.
 		assertTrue(announcement, announcement.contains("\"HostName\":\"LocalHost\""));
+	}
+
+	@Test
+	public void ethernetChangeAnnouncesOnlyToTheLatestSender() throws IOException
+	{
+		startService();
+		assertNotNull(request(GET_HOST));
+		// The second socket sends after the first, so it becomes the last sender.
+		assertNotNull(request(otherSocket, GET_HOST));
+
+		connect(ConnectivityManager.TYPE_ETHERNET);
+		String announcement = receive(otherSocket, 5000);
+		assertNotNull(announcement);
+		assertTrue(announcement, announcement.contains("\"HostName\":\"LocalHost\""));
+		// The earlier sender must hear nothing; the announcement has already arrived, so 500 ms is
+		// enough to show none was sent to it.
+		assertNull(receive(500));
 	}
 
 	private void connect(int networkType)
